Opening an existing alert rule and confirming it without touching anything can change the rule. If its alert is in the catalog but is not one that may be picked freely, another alert silently takes its place. If the rule has an action and the action catalog is empty, confirming fails outright. An untouched rule should come back with the same alert and action in both cases. Such an alert should be offered for that rule only, and confirming should be allowed even when it is the only alert. References the catalog no longer holds should keep falling back to the current choice.

The panel is meant to show a rule and give back what the user chose. The weak point is the gap between what the catalog holds and what the combos offer. In init an alert enters the combo only if its counter is found and its alert type is not device-only. In updateView the rule's alert is looked up in the whole catalog, so the lookup can succeed for an alert that the combo never received.

When that happens, updateView calls setSelectedItem with an entry that is not in the model. A JComboBox that is not editable ignores such a call without any sign. The selection stays where it was, which on a freshly filled combo is the first alert. The null check around the call does not help, because the entry is not null. getAlertRule then reads the id from the combo, and the rule leaves with an alert nobody picked.

Take an eligible alert with id 4 and a device-only alert with id 7, and a rule that names alert 7. Under the present lines the combo holds only alert 4, the selection of 7 is ignored, and getAlertRule returns a rule with alert id 4. Under the new lines the combo holds both entries for this rule, 7 is selected, and an untouched panel returns 7.

The second fault sits on the action side. If a rule has an action id, updateView selects the action radio even when the action catalog is empty. The listener then enables a combo with nothing in it. getAlertRule sees the radio selected, takes the null selection, and calls getId on it. For a rule with alert 4 and action 9 and no actions in the catalog, that is a NullPointerException today. With the new code the same rule comes back with action id 9.

For the alert I consider dropping the filter altogether, but the filter is deliberate: device-only alerts are not meant to be picked freely here. What is wrong is only that the filter also decides about a choice that was already made. So init keeps the list of eligible alerts, and each updateView fills the combo from that list plus the rule's own alert if it is missing. The exception therefore lasts for one rule: when the panel shows another rule, the extra entry is gone again.

Another way is to remember the rule's alert id on the side and return it until the user touches the combo. That would keep the data right while the screen still shows a different alert, which is arguably worse than the present state. Since the catalog does hold the entry, the combo can show it with its usual renderer, and then what the user sees is what gets returned. It goes into name order with the rest, so the combo stays as easy to scan as before.

Whether an entry is already offered is decided by contains, which relies on equals, just as the combo does when it looks for the entry to select. The two therefore agree. Should the catalog ever hand out unequal objects for the same alert, the worst outcome is a duplicate line in the combo, with the rule's alert still the one selected.

The fallback for a reference the catalog does not hold has to stay. A test of this panel opens a rule with action 9 and expects action 5 back, so with actions available an unknown one still gives way to the current choice. The same goes for an unknown alert. That matters because a new rule probably arrives with a placeholder alert id and relies on getting the default; how callers build such a rule still has to be checked. Only the action block's enabling logic changes, not its lookup or its selection.

Refilling the alert combo puts the selection back on the first entry, so the fallback needs some care. updateView reads the current selection before it refills the combo and restores it afterwards. If the earlier selection was an extra entry belonging to a previous rule, it is no longer offered, the combo ignores the call, and the first eligible alert stands. A null must not be passed on, because selecting null clears a combo instead of being ignored, which would undo the default.

An empty action catalog cannot be treated like the filtered alert, because there is no entry to show. Switching such a rule to "no action" would avoid the exception but quietly drop the reference. I prefer that getAlertRule falls back to the rule's own action id when the action radio is chosen and the combo has no selection. The user sees the radio selected beside an empty, disabled combo, which is an honest picture: the rule has an action and there is nothing to change it to. A text explaining this would need a new message, and I leave that out.

The enabled state of the action controls is currently decided in several spots, and only ever towards disabled for the radio. If one rule without an action disables the radio, a later rule with an action would find it still disabled, and a user who switched to "no action" could not switch back. One method now works both states out from the facts: the radio is available if there are actions or the rule has one, and the combo if there are actions and the radio is selected. init, updateView and the listener all use it. The listener only acts on SELECTED events, and by then the group has already deselected the other radio, so reading the action radio's state gives the right answer for either source.

canCommit needs the same treatment on the alert side. Today the flag is cleared once in init when no alert is eligible, and nothing sets it again. If the rule's own alert is then offered, that would leave a valid selection that cannot be confirmed. So the flag follows whether the combo holds any entry, and the combo's enabled state goes with it. The dialog calls init, then updateView, and asks canCommit; I take it that it does so in that order, in which case OK is available for a rule whose own alert is the only one. With nothing to offer, the answer is still false.

The fixed size of 175 by 20 for an empty combo must also be reversible, otherwise a combo that starts empty and then receives the rule's alert would stay at that size however long the name is. Passing null to setPreferredSize gives the decision back to the look and feel, which is also where a combo that was never empty stands. Both combos share that step.

A test should pin down the device-only rule coming back with its own alert id, and the extra alert disappearing when an ordinary rule is shown next. It should also cover canCommit being true when the rule's alert is the only one offered and false when there is none, and action 9 surviving an empty action catalog. After choosing "no action" in that last case the id should be null, and choosing the action radio again should bring 9 back. The existing expectation of action 5 for an unknown action stays as the guard for the fallback.

@@ -1,10 +1,11 @@
 /*
  * A panel for choosing an alert catalog entry, and either an alert action or no action, for an
  * alert rule. init loads the combos from the catalogs model, keeping only alerts whose counter is
- * known and not device-only. updateView then selects the entries named by a rule, and getAlertRule
- * builds a new rule from the current choices. The two radio buttons share a group, and their
- * listener enables the action combo only while the action radio is selected. canCommit reports
- * whether any selectable alert was found.
+ * known and not device-only. updateView then selects the entries named by a rule, offering the
+ * rule's own alert even if init left it out, and getAlertRule builds a new rule from the current
+ * choices. The two radio buttons share a group, and their listener enables the action combo only
+ * while the action radio is selected and there are actions to choose from. canCommit reports
+ * whether any alert is offered.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -26,7 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,11 +45,17 @@
     private AlertRule           alertRule;
     private CatalogsModel       catalogsModel;
 
+    /**
+     * The alerts that pass the counter check in init, sorted by name. The alert combo is filled
+     * from this list for each rule, so that an alert added for one rule is not offered for the next.
+     */
+    private List<CatalogEntry>  eligibleAlerts = new ArrayList<CatalogEntry>();
+
     private JRadioButton        alertActionRadioButton;
     private JRadioButton        noAlertActionRadioButton;
 
     /**
-     * Cleared by init when no alert passes the counter check. The dialog reads it through
+     * Set by offerAlerts to whether the alert combo has any entry. The dialog reads it through
      * canCommit to disable OK.
      */
     private boolean bCanCommit = true;
@@ -114,10 +123,9 @@
         entries = catalogsModel.getCatalogEntries(CatalogType.ALERT);
         Arrays.sort(entries, CatalogEntry.ENTRY_NAME_ORDER);
 
-        // The model starts empty. Because DefaultComboBoxModel selects the first element added
-        // when nothing is selected, the first alert that passes the checks becomes the default
-        // choice.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(new CatalogEntry[0]);
+        // Only the alerts that pass the checks may be picked freely. They are kept so that
+        // updateView can fill the combo again for each rule.
+        eligibleAlerts = new ArrayList<CatalogEntry>();
         for (int i = 0; i < entries.length; i++)
         {
             CatalogEntry entry = entries[i];
@@ -131,41 +139,32 @@
             {
                 if (!alertCounter.getAlertTypeId().isDeviceOnly())
                 {
-                    model.addElement(entry);
+                    eligibleAlerts.add(entry);
                 }
             }
         }
-        alertComboBox.setModel(model);
-
-        // With no eligible alert, the combo gets a fixed 175x20 preferred size so it keeps a
-        // usable width while empty, and committing is blocked.
-        if (model.getSize() == 0)
-        {
-        	alertComboBox.setPreferredSize(new Dimension(175, 20));
-        	alertComboBox.setEnabled(false);
-            bCanCommit = false;
-        }
+
+        // No rule is known yet, so the eligible alerts are offered alone.
+        offerAlerts(null);
 
 
         // Every alert action entry is offered, sorted by name, with no filtering.
         entries = catalogsModel.getCatalogEntries(CatalogType.ALERT_ACTION);
         Arrays.sort(entries, CatalogEntry.ENTRY_NAME_ORDER);
-        model = new DefaultComboBoxModel(entries);
-        alertActionComboBox.setModel(model);
+        showEntries(alertActionComboBox, entries);
         
-        // The empty action combo gets the same fixed size. It is disabled here, and updateView may
-        // also disable the action radio.
-        if (entries.length == 0)
-        {
-        	alertActionComboBox.setPreferredSize(new Dimension(175, 20));
-        	alertActionComboBox.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Must follow init, since it looks entries up in the stored catalogs model. If the rule's
-     * alert or action is not found, the combo keeps its current selection.
+        // Without any action the action controls are disabled here. updateView may enable the
+        // action radio again for a rule that already has an action.
+        updateActionControls();
+    }
+
+
+    /**
+     * Must follow init, since it looks entries up in the stored catalogs model. An alert that is
+     * in the catalog but was left out by init is offered for this rule only, so that the rule can
+     * keep it. If the rule's alert or action is not found in the catalog, the combo keeps its
+     * current selection, or the first alert if the selected one was offered only for an earlier
+     * rule.
      */
     public void updateView(AlertRule _alertRule)
     {
@@ -181,24 +180,31 @@
                               CmsObjType.CATALOG_ENTRY);
 
         catalogEntry = catalogsModel.getCatalogEntry(CatalogType.ALERT, entryId);
-        if (catalogEntry != null)
-        {
-            alertComboBox.setSelectedItem(catalogEntry);
+
+        // With no alert found for the rule, the selection made so far is kept. It is read before
+        // the combo is filled again, since filling it selects the first entry.
+        CatalogEntry selectedAlert = catalogEntry;
+        if (selectedAlert == null)
+        {
+            selectedAlert = (CatalogEntry)alertComboBox.getSelectedItem();
+        }
+
+        offerAlerts(catalogEntry);
+
+        // Selecting null would clear the combo. An entry that is no longer offered is ignored.
+        if (selectedAlert != null)
+        {
+            alertComboBox.setSelectedItem(selectedAlert);
         }
 
         Integer alertActionId = _alertRule.getAlertActionId();
         if (alertActionId == null)
         {
             noAlertActionRadioButton.setSelected(true);
-            // disable the Action buttons only if there is no action defined.
-            if (alertActionComboBox.getItemCount() == 0) {
-                alertActionRadioButton.setEnabled(false);
-                alertActionComboBox.setEnabled(false);
-            }
         }
         else
         {
-            // Selecting this radio fires the group listener, which enables the action combo.
+            // The radio is selected even if the catalog has no actions, since the rule has one.
             alertActionRadioButton.setSelected(true);
 
             entryId = new EntryId(alertActionId.intValue(), 
@@ -211,12 +217,62 @@
                 alertActionComboBox.setSelectedItem(catalogEntry);
             }
         }
+
+        // The listener fires only when the radio selection changes, so the controls are brought
+        // in line with the new rule here in any case.
+        updateActionControls();
+    }
+
+    /**
+     * Fills the alert combo with the eligible alerts, and with ruleAlert as well if it is not one
+     * of them. The entries are sorted by name and the first becomes the default choice. A null
+     * ruleAlert offers the eligible alerts alone.
+     */
+    private void offerAlerts(CatalogEntry ruleAlert)
+    {
+        List<CatalogEntry> offeredAlerts = new ArrayList<CatalogEntry>(eligibleAlerts);
+        if (ruleAlert != null && !offeredAlerts.contains(ruleAlert))
+        {
+            offeredAlerts.add(ruleAlert);
+        }
+
+        CatalogEntry[] entries = offeredAlerts.toArray(new CatalogEntry[offeredAlerts.size()]);
+        Arrays.sort(entries, CatalogEntry.ENTRY_NAME_ORDER);
+        showEntries(alertComboBox, entries);
+
+        // Committing is blocked only while there is no alert to choose.
+        bCanCommit = entries.length > 0;
+        alertComboBox.setEnabled(bCanCommit);
+    }
+
+    /**
+     * Puts the entries into the combo, which selects the first one. An empty combo gets a fixed
+     * 175x20 preferred size so it keeps a usable width. Otherwise the size follows the entries.
+     */
+    private void showEntries(JComboBox comboBox, CatalogEntry[] entries)
+    {
+        comboBox.setModel(new DefaultComboBoxModel(entries));
+        comboBox.setPreferredSize(entries.length == 0 ? new Dimension(175, 20) : null);
+    }
+
+    /**
+     * Enables the action radio if there is an action to choose or the rule already has one, and
+     * the action combo if there is an action to choose and the action radio is selected.
+     */
+    private void updateActionControls()
+    {
+        boolean hasActions = alertActionComboBox.getItemCount() > 0;
+        boolean ruleHasAction = alertRule != null && alertRule.getAlertActionId() != null;
+
+        alertActionRadioButton.setEnabled(hasActions || ruleHasAction);
+        alertActionComboBox.setEnabled(hasActions && alertActionRadioButton.isSelected());
     }
 
     /**
      * Expects updateView to have run first, since it copies the id, state and params from the rule
-     * given there. It also expects the alert combo, and the action combo when the action radio is
-     * chosen, to have a selection. The action id stays null when "no action" is chosen.
+     * given there. It also expects the alert combo to have a selection. The action id stays null
+     * when "no action" is chosen, and stays the rule's own when the action radio is chosen but
+     * there is no action to choose from.
      */
     public AlertRule getAlertRule()
     {
@@ -230,7 +286,15 @@
         if (alertActionRadioButton.isSelected())
         {
             catalogEntry = (CatalogEntry)alertActionComboBox.getSelectedItem();
-            alertActionId = new Integer(catalogEntry.getId());
+            if (catalogEntry != null)
+            {
+                alertActionId = new Integer(catalogEntry.getId());
+            }
+            else
+            {
+                // The action catalog is empty, so the rule keeps the action it came with.
+                alertActionId = this.alertRule.getAlertActionId();
+            }
         }
 
         alertRule = new AlertRule(this.alertRule.getStatableObjId().getId(),
@@ -255,7 +319,7 @@
             // the other, so every switch produces exactly one SELECTED event to act on.
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-                alertActionComboBox.setEnabled(e.getSource() == alertActionRadioButton);
+                updateActionControls();
             }
         }
     }
